When the multiple-choice exercise screen is rebuilt, for example after a rotation, the learner's chosen option is no longer highlighted, nothing announces the earlier answer again, and the term is spoken aloud automatically a second time. The exercise should pick up where it was: the same option highlighted, its answer announced once more so the surrounding review screen can know it, and no repeated automatic speech. Tapping must behave as it does now, including tapping the chosen option again to clear it. The option views are also tracked twice, in separate fields and in parallel arrays; please simplify that along the way.

The exercise itself already survives a rebuild, because newInstance puts it into the arguments as JSON and onActivityCreated parses it back. What the learner did with the exercise does not. The choice exists only as the isSelected flag on one of the option text views, and the fact that the term has been spoken exists only in the alreadyPlayed field. Neither is written to the instance state, so a recreated fragment starts with fresh views and alreadyPlayed set to false.

The selected flag is the root of it. Android does not save a view's selected state the way it saves the text of an editable field, so after a rotation every option comes back unselected. The click listener makes the views the only source of truth: it flips the flag on the tapped view, clears the others, then reads the flag back to decide what to post. Once those views are gone, there is nothing left to ask.

Take translations of "dog", "cat", "house" and an empty string, with the learner tapping the second. Today arrayOptions[1] becomes selected and the event carries "cat". After a rotation the new fragment binds the same three labels, hides the fourth container, and shows nothing as selected. No answer event goes out. The learner has to tap "cat" again, and if the surrounding screen is rebuilt too, it has probably forgotten the answer as well.

I want the fragment to own the choice as a plain index and let the views merely display it. selectedIndex holds the slot, or NO_SELECTION when nothing is chosen. A tap changes the index, showSelection paints every slot from it, and postAnswer derives the text from it. With one small integer as the truth, saving and restoring becomes a matter of one key in a bundle.

I prefer the index to the translation text. The text would work in most cases, but two options with equal wording would both light up on restore. The index is stable because the translations come out of the same arguments in the same order after recreation, so position 1 before the rotation is position 1 after it. An empty translation never gets a listener, so its index can never be the saved one.

Restoring belongs in onCreate rather than in onActivityCreated. onCreate runs once for an instance, whereas the view can be torn down and built again while the fragment object lives on. In that second case the fields still hold the right values and should not be overwritten. It also means that a fragment which is saved again before its view is ever built writes back the restored choice instead of an empty one.

Highlighting alone is not enough. onStart posts OnActivityUpdateBottomView with showWhat set to 1 each time, which probably puts the bottom area of the review screen into its unanswered look. If the option were lit while the rest of the screen held no answer, the learner would see a contradictory state. So the restored answer has to be posted again, and it has to follow that first event, which it does because readyViews is called after it.

I do not want that repeat on every start, though. When the app merely goes to the background and returns, the views are still there and today no answer event is sent. So onActivityCreated sets answerPending only when the view is built while a choice exists, and bindOptions clears it just before posting. A plain return from the background finds it false and stays silent. A start that never gets as far as binding leaves it set for the next one.

With the new lines the example goes like this. The tap sets selectedIndex to 1 and posts "cat". onSaveInstanceState stores 1 and the spoken flag. The new instance reads 1 in onCreate, answerPending becomes true, the second label is drawn selected, and "cat" is posted once. Tapping it again moves the index to NO_SELECTION and posts an empty string, exactly as the toggle does at present. Tapping "dog" instead moves the index to 0 and posts "dog".

The speech flag follows the same path. At present a rotated fragment finds alreadyPlayed false and calls autoSpeak for a word the learner has already heard. Saved as true, the flag keeps the block from running. If the state is saved before the term has been spoken, the flag is stored as false and the speech still happens later. The icon's own click handler is unaffected, so replaying on demand remains possible.

The bookkeeping for the option views gets in the way of a single painting step. Each container and each label is held in a numbered field and then again in one of two arrays that must agree by position. I replace all of that with a list of OptionSlot objects, each pairing a container with its label. The members stay nullable, as the fields are now, so a lookup that finds nothing is tolerated just as before.

I keep the binding loop running over the translations rather than over the slots. Running over the slots would quietly drop a fifth translation, and that could be the correct answer; today such an exercise fails loudly on the array access, and indexing the slot list by the translation's position fails too. Slots with an empty translation still become INVISIBLE, not GONE, so the remaining options hold their places.

Two things outside this class need a look. The answer event only helps if whoever listens is registered by the time this fragment starts; the bottom view event already depends on the same moment, so that is probably fine. ActivitiesControllerFragment creates the fragment through newInstance, whose signature is untouched, but if it builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, the saved state never arrives. Should it keep neighbouring exercises started off screen, a restored neighbour could also announce its answer, which deserves a check.

A test should choose the second option, recreate the fragment, and assert that only that label is selected and that exactly one answer event with its text follows. It should then tap the same option and expect an empty answer. Further cases worth pinning are recreation with nothing chosen, which must post no answer at all, a stop and start without recreation, which must also post none, and a check that automatic speech is not requested a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a multiple-choice exercise: the card term with an optional smaller second line, plus up to
  * four answer options. newInstance stores the exercise as JSON in the arguments, and
- * onActivityCreated reads it back as a MultiChoiceActivity and fills two parallel four-slot arrays
- * of option views. On each onStart, readyViews opens a Realm instance and loads the user and the
+ * onActivityCreated reads it back as a MultiChoiceActivity and fills a list of four option slots.
+ * On each onStart, readyViews opens a Realm instance and loads the user and the
  * card for the term in the user's language. It then builds the term label, wires speech, and binds
  * one option slot per translation by index. Choosing an option deselects the others and posts the
- * chosen translation, or an empty string, on the default EventBus.
+ * chosen translation, or an empty string, on the default EventBus. The choice, and whether the term
+ * was already spoken, are kept in the instance state, so a rebuilt screen resumes the exercise.
  */
 package com.torritra.commons.ui.fragments.review
 
@@ -40,28 +41,26 @@
     private lateinit var fragmentView: View
     private lateinit var ivTts: View
     private var tvTerm: TextView? = null
-    private var viewOption1: View? = null
-    private var viewOption2: View? = null
-    private var viewOption3: View? = null
-    private var viewOption4: View? = null
-    private var tvOption1: TextView? = null
-    private var tvOption2: TextView? = null
-    private var tvOption3: TextView? = null
-    private var tvOption4: TextView? = null
     private var activity: MultiChoiceActivity? = null
     private var alreadyPlayed = false
+    /** Index of the chosen option, or NO_SELECTION. The views only display this value. */
+    private var selectedIndex = NO_SELECTION
+    /** True when the view was rebuilt with a choice already made that must be posted again. */
+    private var answerPending = false
     /**
      * Slot i shows translations[i]; the slots are filled in onActivityCreated, which must run
      * before readyViews.
      */
-    private val arrayOptions = arrayOfNulls<TextView>(4)
-    /**
-     * Container views parallel to arrayOptions by index; a slot's container is hidden when its
-     * translation is empty.
-     */
-    private val arrayViewOptions = arrayOfNulls<View>(4)
+    private var optionSlots: List<OptionSlot> = emptyList()
+
+    /** The label of one option and its container, which is hidden when the translation is empty. */
+    private class OptionSlot(val container: View?, val label: TextView?)
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_ALREADY_PLAYED = "alreadyPlayed"
+
         fun newInstance(vocabularyActivity: VocabularyActivity, isPagingReview: Boolean): MultiChoiceActivityFragment {
             return MultiChoiceActivityFragment().also {
                 val args = Bundle()
@@ -72,32 +71,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            alreadyPlayed = savedInstanceState.getBoolean(STATE_ALREADY_PLAYED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity = Gson().fromJson(requireArguments().getString("activity"), MultiChoiceActivity::class.java)
         ivTts = fragmentView.findViewById(R.id.iv_tts)
         tvTerm = fragmentView.findViewById(R.id.tv_term)
-        viewOption1 = fragmentView.findViewById(R.id.view_first_option)
-        arrayViewOptions[0] = viewOption1
-        viewOption2 = fragmentView.findViewById(R.id.view_second_option)
-        arrayViewOptions[1] = viewOption2
-        viewOption3 = fragmentView.findViewById(R.id.view_third_option)
-        arrayViewOptions[2] = viewOption3
-        viewOption4 = fragmentView.findViewById(R.id.view_fourth_option)
-        arrayViewOptions[3] = viewOption4
-        tvOption1 = fragmentView.findViewById(R.id.tv_option)
-        arrayOptions[0] = tvOption1
-        tvOption2 = fragmentView.findViewById(R.id.tv_option_2)
-        arrayOptions[1] = tvOption2
-        tvOption3 = fragmentView.findViewById(R.id.tv_option_3)
-        arrayOptions[2] = tvOption3
-        tvOption4 = fragmentView.findViewById(R.id.tv_option_4)
-        arrayOptions[3] = tvOption4
+        optionSlots = listOf(
+            OptionSlot(fragmentView.findViewById(R.id.view_first_option), fragmentView.findViewById(R.id.tv_option)),
+            OptionSlot(fragmentView.findViewById(R.id.view_second_option), fragmentView.findViewById(R.id.tv_option_2)),
+            OptionSlot(fragmentView.findViewById(R.id.view_third_option), fragmentView.findViewById(R.id.tv_option_3)),
+            OptionSlot(fragmentView.findViewById(R.id.view_fourth_option), fragmentView.findViewById(R.id.tv_option_4))
+        )
+        answerPending = selectedIndex != NO_SELECTION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_activity_multi_choice, container, false)
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_ALREADY_PLAYED, alreadyPlayed)
     }
 
     override fun onStart() {
@@ -171,8 +175,8 @@
                     TextToSpeechManager.speak(getActivity(), cardTerm)
                 }
             }
-            // Automatic speech plays once per fragment instance; the icon click above replays it
-            // on demand.
+            // Automatic speech plays once per exercise, also when the fragment is recreated from
+            // its saved state; the icon click above replays it on demand.
             if (!alreadyPlayed) {
                 val cardTerm = activity?.cardTerm
                 cardTerm?.let {
@@ -180,34 +184,49 @@
                 }
                 alreadyPlayed = true
             }
-            // The index ties a translation to its text view and container, so translations beyond
-            // four would have no slot.
-            for (i in 0 until activity?.translations!!.size) {
-                val translation = activity?.translations!![i]
-                if (translation != "") {
-                    arrayOptions[i]?.text = translation
-                    arrayOptions[i]?.setOnClickListener {
-                        // Toggles the tapped option and clears all others, so at most one option
-                        // is selected at a time.
-                        for (j in 0 until activity?.translations!!.size) {
-                            if (j == i) {
-                                arrayOptions[j]?.isSelected = !arrayOptions[j]?.isSelected!!
-                            } else {
-                                arrayOptions[j]?.isSelected = false
-                            }
-                        }
-                        EventBus.getDefault().post(EventsVocabulary.OnActivityAnswerUpdated().apply {
-                            // Reads the new selection state, so tapping the selected option again
-                            // posts "" to clear the answer.
-                            answer = if (arrayOptions[i]?.isSelected == true) activity?.translations!![i] else ""
-                        })
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the slot's space, so the other options stay
-                    // in place.
-                    arrayViewOptions[i]?.visibility = View.INVISIBLE
-                }
-            }
-        }
+            bindOptions()
+        }
+    }
+
+    private fun bindOptions() {
+        val translations = activity?.translations!!
+        // The index ties a translation to its slot, so translations beyond four would have no slot.
+        for (i in 0 until translations.size) {
+            val slot = optionSlots[i]
+            val translation = translations[i]
+            if (translation != "") {
+                slot.label?.text = translation
+                slot.label?.setOnClickListener { toggleOption(i) }
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the other options stay
+                // in place.
+                slot.container?.visibility = View.INVISIBLE
+            }
+        }
+        showSelection()
+        if (answerPending) {
+            answerPending = false
+            postAnswer()
+        }
+    }
+
+    /** Chooses the option at index, or clears the choice when that option is already chosen. */
+    private fun toggleOption(index: Int) {
+        selectedIndex = if (selectedIndex == index) NO_SELECTION else index
+        showSelection()
+        postAnswer()
+    }
+
+    private fun showSelection() {
+        optionSlots.forEachIndexed { i, slot ->
+            slot.label?.isSelected = i == selectedIndex
+        }
+    }
+
+    private fun postAnswer() {
+        EventBus.getDefault().post(EventsVocabulary.OnActivityAnswerUpdated().apply {
+            // Without a choice this posts "" to clear the answer.
+            answer = if (selectedIndex != NO_SELECTION) activity?.translations!![selectedIndex] else ""
+        })
     }
 }
